The sent-CV screen never shows its empty state. When the loaded result has a total of 0 sent CVs, the screen still hides the empty block, shows a list without rows and offers the scroll-to-top button, so the user faces a blank area with no explanation. With a total of 0, the empty block should appear, and the list and that button should be hidden. The filters must stay usable. Any other total, including a missing one, should look as it does today, also when the screen is filled again after an empty result.

The last part of `run()` calls `visible()` on `appliedJobsList`, `gone()` on `appliedJobsEmptyBlock` and `visible()` on `fbScrollToTop`. No condition surrounds these three calls, so the outcome is the same for every `AppliesAd` that gets this far. The layout has a block meant for the case without applied jobs, and this code always hides it.

The cause is that the total is never consulted when the visibility is chosen. `AppliesAd` carries `totalApplies`, and the class exists to display that total and prepare the list, so the information is already at hand. With `totalApplies` equal to 0, the present lines leave the list visible, the empty block gone and the scroll button visible. The user gets an empty area and a button that has nothing to scroll. With the new lines, the same input leaves the list and the button gone and the empty block visible.

For a `totalApplies` of 5, nothing changes on the screen. The comparison with `0L` is false, so the empty block is hidden while the list and the button are shown, which is what the three unconditional calls do today. The order of the calls differs slightly, because the empty block is now hidden first. All of them run one after another in the same method, so this order should make no difference to what the user sees.

A null total needs a deliberate decision. I compare `appliesAd.totalApplies == 0L` directly instead of replacing null with 0 first. A null total only says that the count is missing; it does not prove that there is nothing to list. If I treated it as empty, a result with rows but no count would lose its list, which is worse than the present behaviour. So null keeps the list visible, as it does now, and only an exact 0 selects the empty block.

The screen can probably be filled more than once, for instance after the user picks another filter. Each branch therefore has to set all three views and not rely on what an earlier run left behind. If one run has a total of 0 and the next has 5, the second run must hide the empty block and bring back the list and the button. In the opposite order, the second run must hide the list and the button explicitly. A branch that only showed the empty block would leave it on the screen together with the list from before.

I leave `statusFilter`, `titleStatusFilter` and `typeSelectCv` visible for a total of 0. It would be tempting to hide them as well, since there is nothing to filter. However, the total may well refer to the selected filter only, and in that case hiding the filters would leave the user without a way back to the other CVs. I write this down in a comment next to those calls, because someone who reads the empty case later could easily take the visible filters for an oversight.

The `AdapterUpdateTask` is still posted in both cases. Skipping it for a total of 0 looks like an easy saving, but then the task would never receive the empty `AppliesAd`, and the hidden list could keep the rows of an earlier result. Those rows could appear for a moment when a later result makes the list visible again. `post` also works on a view whose visibility is gone, as long as the view is attached. It still has to be checked that the task does not change the visibility of these views itself.

I put the choice in a small private method that takes the three views as `View` parameters, which requires the `android.view.View` import. An inline condition in `run()` would work too, but `run()` already has several jobs, and the rule about null and 0 deserves a place where it can be explained. The constructor and `run()` keep their signatures, so the `AppliesResultAction` typealias for this class goes on working unchanged.

Two comments need attention. The file's header says that the list is shown instead of the empty block, which is no longer true for a total of 0, so it has to describe both cases. The class documentation says only that the list is prepared, and I extend it with the empty case, in Portuguese like the rest of that text.

A test should pin down the visibility of the three views for totals of 0, 5 and null. It should also run the action twice on the same view, first with 0 and then with 5, and once more in the reverse order, so that a branch that forgets one of the views fails. One further check is worthwhile for a total of 0: the filter views are still visible, and an update is still posted to the list.

@@ -2,8 +2,10 @@
  * Fills the sent-CV screen from an AppliesAd when run as an Rx Action, and does nothing if the
  * presenter has no view. It reveals the description and filter headers and sends a screen view and
  * an event through AppliesPresenter. It writes the description with the applies total in bold
- * color, wires the three filter buttons and the chevron icon, and shows the list instead of the
- * empty block before posting an AdapterUpdateTask to fill it.
+ * color, and wires the three filter buttons and the chevron icon. For a total of exactly 0 it shows
+ * the empty block and hides the list and the scroll-to-top button; for any other total, null
+ * included, it shows the list and the button instead. In both cases it then posts an
+ * AdapterUpdateTask for the list.
  */
 package app.job.presenter
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.competitiveness2.ActionClickListener
 import app.competitiveness2.AdapterUpdateTask
@@ -23,6 +26,8 @@
 
 /**
  * Exibe o total de CVs enviados e prepara a lista de vagas aplicadas na tela de CV Enviado.
+ *
+ * Quando o total é 0, o bloco vazio aparece no lugar da lista, e os filtros continuam visíveis.
  *
  * @param adId - Id da vaga.
  * @param appliesAd - Objeto da requisição de CV enviados.
@@ -47,6 +52,8 @@
         val color = ContextCompat.getColor(view.requireContext(), R.color.razzmatazz)
 
         view.binding.txvDescription.visible()
+        // The filters stay visible for a total of 0 too: the total may refer to the selected filter
+        // only, and without them the user could not switch back to the other CVs.
         view.binding.statusFilter.visible()
         view.binding.titleStatusFilter.visible()
         view.binding.typeSelectCv.visible()
@@ -87,13 +94,42 @@
         val icon = IconDrawer(R.drawable.ic_chevron_right, ActionClickListener(view, 0))
         view.binding.typeSelectCv.applyBehavior(icon)
 
-        binding.appliedJobsList.visible()
-        binding.appliedJobsEmptyBlock.gone()
-        binding.fbScrollToTop.visible()
+        showListOrEmptyBlock(
+            list = binding.appliedJobsList,
+            emptyBlock = binding.appliedJobsEmptyBlock,
+            scrollToTop = binding.fbScrollToTop
+        )
 
-        // post queues the update on the list's UI thread instead of running it immediately.
+        // post queues the update on the list's UI thread instead of running it immediately. It is
+        // queued for a total of 0 as well, so that the task always gets the latest AppliesAd.
         binding.appliedJobsList.post(AdapterUpdateTask(adId, view, appliesAd, 0))
 
         binding.fbScrollToTop.setOnClickListener(ScreenClickRouter(7, binding))
     }
+
+    /**
+     * Mostra a lista ou o bloco vazio, conforme o total de CVs enviados.
+     *
+     * Os dois casos definem a visibilidade dos três elementos, pois a tela pode ser preenchida
+     * mais de uma vez.
+     *
+     * @param list - Lista de vagas aplicadas.
+     * @param emptyBlock - Bloco exibido quando não há CVs enviados.
+     * @param scrollToTop - Botão que volta ao topo da lista.
+     */
+    private fun showListOrEmptyBlock(list: View, emptyBlock: View, scrollToTop: View) {
+        // Only a total of exactly 0 counts as empty. A null total means that the count is missing,
+        // which does not prove that there is nothing to list.
+        val isEmpty = appliesAd.totalApplies == 0L
+
+        if (isEmpty) {
+            list.gone()
+            scrollToTop.gone()
+            emptyBlock.visible()
+        } else {
+            emptyBlock.gone()
+            list.visible()
+            scrollToTop.visible()
+        }
+    }
 }
